A day cell gives poor feedback when it is misused. If `contains` runs before the cell has been given bounds, or is handed a null point, it fails with a bare NullPointerException that names neither the cell nor the cause. `setBounds` quietly accepts a negative width or height, and that cell then never contains any point, so hit testing in the month view goes wrong with nothing to show why. Misuse should fail at once, with a message that names the cell and says what was wrong. Correct use should behave exactly as it does now.

`setBounds` builds a fresh Rectangle from whatever four ints it receives. `contains` reads `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height` with no checks at all. The comment in `contains` already admits the precondition ("Bounds must be set before this is called"), but nothing enforces it. A cell made with `new DayCell()` and never given bounds throws a NullPointerException from inside `contains`. A null Point does the same. The model code loops over cells calling `dc.contains(p)`, so either mistake shows up as an anonymous NPE somewhere in the calendar's mouse handling.

The negative-size case is quieter and, I think, worse. Take `setBounds(0, 0, -5, 10)` and a click at (0, 0). The first test `p.x < bounds.x` is false. The second test compares `p.x` with `bounds.x + bounds.width`, which is -5, and 0 is greater than that, so `contains` returns false. Every x at or above 0 is rejected, and every x below 0 fails the first test, so the cell contains nothing. A layout bug that produces a negative width therefore just makes a day unclickable. No error appears anywhere.

I want each of these to fail at the point where the mistake happens. A negative width or height is an invalid argument, so `setBounds` should throw IllegalArgumentException and report both values. Calling `contains` before `setBounds` is the object being used in the wrong state, so IllegalStateException fits. A null point is an invalid argument to `contains`. Zero width or height stays legal. It is a degenerate cell but a consistent one, and by the inclusive-edge rule it still accepts points on its single line. I won't tighten that.

Another option is to have `contains` return false when bounds are missing or the point is null. That would hide the defect instead of reporting it, and a cell that silently refuses clicks is exactly the symptom I'm trying to remove. I could also clamp negative sizes to zero, but that invents geometry the caller never asked for. Throwing is the honest choice. For callers that follow the rules, the outcome is the same as before: they never reach the new branches.

The messages have to identify the cell, because a month grid holds dozens of them. I'll add a small private helper that describes the cell by index, plus its text when set. For example, a cell at index 3 showing "12" gives `day cell 3 ("12")`, and a cell with no text gives `day cell 3`. It is private, so no other class depends on it. It also doesn't touch `equals`, which still compares indices only.

Concrete before and after: a fresh cell with index 3 and text "12" is asked `contains(new Point(5, 5))`. Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot test whether day cell 3 ("12") contains a point: setBounds has not been called". `setBounds(0, 0, -5, 10)` on the same cell is accepted today. Afterwards it throws IllegalArgumentException, and the message reports width -5 and height 10. `setBounds(1, 1, 22, 22)` followed by `contains(new Point(23, 1))` still returns true, as now.

The comment in `contains` that says bounds must be set becomes incomplete, so I'll reword it to say what now happens, and keep the edge example as it is. The javadoc of `setBounds` and `contains` gets `@throws` entries. `getBounds` should say that it returns null until `setBounds` runs, since that stays true and is the root of the state check. The existing callers set index, text, time, foreground and bold and read them back. Those paths stay as they are. The model and the painting code probably always set bounds before hit testing, but that still has to be checked. If any path tests a cell before layout, it will now fail loudly, which is the aim.

A test should pin down four things. `contains` on a cell without bounds throws IllegalStateException, and the message names the index. `contains(null)` throws IllegalArgumentException. A negative width, and separately a negative height, is rejected, while zero width is accepted. The inclusive edges still hold: with x 1 and width 22, x = 23 is inside and x = 24 is outside.

@@ -30,14 +30,22 @@
      *            int
      * @param height
      *            int
+     * @throws IllegalArgumentException
+     *             if width or height is negative
      */
     public void setBounds(int x, int y, int width, int height) {
+        // A negative size would make contains reject every point without any sign of the error.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cannot set bounds of " + describe()
+                    + ": width and height must not be negative, got width " + width + " and height " + height);
+        }// if;
+
         // A new Rectangle is made on each call; getBounds returns that same instance.
         bounds = new Rectangle(x, y, width, height);
     }// setBounds;
 
     /**
-     * Returns the bounds of cell.
+     * Returns the bounds of cell, or null if setBounds has not been called yet.
      * 
      * @return Rectangle
      */
@@ -51,10 +59,23 @@
      * @param p
      *            Point
      * @return boolean
+     * @throws IllegalStateException
+     *             if the bounds have not been set
+     * @throws IllegalArgumentException
+     *             if the point is null
      */
     public boolean contains(Point p) {
-        // Bounds must be set before this is called. Edges count as inside: x 1 and width 22 accept
-        // x from 1 to 23.
+        // Bounds must be set first; otherwise an IllegalStateException names the cell. Edges count
+        // as inside: x 1 and width 22 accept x from 1 to 23.
+        if (bounds == null) {
+            throw new IllegalStateException("Cannot test whether " + describe()
+                    + " contains a point: setBounds has not been called");
+        }// if;
+
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot test whether " + describe() + " contains a null point");
+        }// if;
+
         if (p.x < bounds.x || p.y < bounds.y) {
             return false;
         }// if;
@@ -179,4 +200,13 @@
         this.bold = bold;
     }// setBold;
 
+    /**
+     * Describes the cell for use in error messages.
+     * 
+     * @return String
+     */
+    private String describe() {
+        return "day cell " + index + (text != null ? " (\"" + text + "\")" : "");
+    }// describe;
+
 }// class DayCell;
